When the trip loads but contains no service with the requested id, the arbitrary service screen stays empty and the user gets no explanation. The reload after a successful cancellation has a similar gap. If that reload fails, the user sees only the load error and can easily conclude that the cancellation failed.

The user should be told when the service is not in the trip. Once a cancellation has gone through, any message from a later load should say that the service is cancelled. Otherwise people may repeat a cancellation that has already succeeded.

Two outcomes of loading leave the user badly informed. The first is in the success branch of loadTrip. It looks up the service with firstOrNull on trip.arbitraryServices, calls populateService if one is found, and then calls hideProgress in either case. The existing comment says openly that nothing is populated when no id matches. For the user, the progress indicator disappears and no text explains why the service never arrived.

The second outcome is in how cancelService continues. When serviceSource returns Either.Right, the code calls loadTrip and then viewState.onOrderChanged. If that load returns Either.Left, the text for the "getTripDetailsUseCase" tag goes to showMessage by itself. Nothing in that branch knows that a cancellation has just succeeded, so the user presses cancel and gets an error. The natural reading is that the cancellation failed, which is the opposite of what happened.

The cause is the same in both cases: loadTrip does not separate situations that mean different things to the user. A missing service is treated like a finished load, and a failed reload after a cancellation is treated like a failed first load. The presenter has the facts to tell them apart, because it knows the requested id and it receives the result of the cancellation. It only has to remember that result and use it when it chooses a text.

I want to keep the confirmed cancellation as state in the presenter, in a nullable cancelledServiceId, rather than pass a flag into loadTrip. A parameter would cover only the load that cancelService starts itself. CancelArbitraryCoroutine also calls presenter.loadTrip(), and a load started there after a cancellation should give the same truthful text. With a field, loadTrip also keeps its signature without parameters, so that call still compiles and needs no change.

I store the id instead of a Boolean because serviceId is a public var. A Boolean would go on claiming a cancellation after the presenter had been pointed at another service. Comparing cancelledServiceId with serviceId limits the claim to the service it is about. For the same reason, cancelService reads serviceId into a local before the call and records that local afterwards. If serviceId is set while the request is running, the recorded id is still the one that was sent.

The order in the success branch matters. The id has to be recorded before loadTrip is called, because loadTrip starts its own coroutine, which may run some way before control returns to cancelService. Recording it first means that every text chosen by that load already takes the cancellation into account. The order of loadTrip and onOrderChanged stays as it is, since the view may depend on it.

The missing service needs two texts, because after a cancellation its absence is probably normal: the backend may simply drop a cancelled service from the trip. Reporting "This service was not found in the trip." at that point would turn a success into an apparent fault. Staying silent is not good either, since populateService is not called and the view may still show the old details. So in that case the text says that the service is cancelled and is no longer part of the trip. If several loads follow the cancellation, the text is sent each time, which I accept because it remains true.

Take a trip whose arbitraryServices have the ids 11 and 12, with serviceId equal to 15 and no cancellation so far. Under the present lines, firstOrNull returns null, populateService is skipped and hideProgress runs, so no text is sent. Under the new lines, the same input goes to showMessage with "This service was not found in the trip." According to its own comment, showMessage always ends with hideProgress, so the indicator still stops. With serviceId equal to 12, the service is populated and the progress is hidden, exactly as now.

For the second case, suppose service 12 is cancelled successfully and the following load fails with the reporter text "No connection". Today the user reads only "No connection". With the change, the user reads "The service is cancelled, but the trip could not be loaded again. No connection". I keep the reporter's text at the end because it still explains why the details may be out of date. On a first load, where cancelledServiceId is null, the same failure still gives just "No connection".

I considered wrapping the calls in try and catch as well, but both calls return an Either, and the Left branches already report their errors. A catch would rest on a guess about what those calls throw, and it would also have to let coroutine cancellation pass. I also leave the text for a failed cancellation alone. A Left from serviceSource does not tell me whether the server acted on the request, so a prefix claiming that the service is not cancelled could be wrong.

The new texts are constants in the companion object, next to showMessage, through which they are all sent. They are in English and not localised. If the program keeps its user texts in resources, they should probably move there, and that still has to be checked. Some comments need to follow the behaviour too. The one on showMessage speaks of both error paths, which no longer fits. The header sends every failure through the error reporter, which is not true of a missing service. The comment on cancelService promises that the screen shows the change, although the reload can fail.

Tests should pin down the texts and the end of the progress indicator. One test loads a trip without the id and expects the not-found text and no populateService call. Another cancels successfully, makes the reload fail, and expects both the cancellation sentence and the reporter's text. A third cancels successfully, returns a trip without the service, and expects the cancelled text instead of the not-found one. A last one sets a different serviceId after a cancellation and expects the ordinary texts again, which guards the comparison by id.

@@ -2,8 +2,10 @@
  * Shows one arbitrary service taken from a trip and lets the user cancel it, as a Moxy presenter
  * driving an ArbitraryServiceView. On first attach it subscribes its event handler to IdParam
  * events and loads the trip, and onDestroy removes that subscription again. Loading asks the trip
- * use case for tripId, picks the service whose id equals serviceId and hands it to the view. Any
- * failure is turned into text by the error reporter and ends in showMessage. tripId and serviceId
+ * use case for tripId, picks the service whose id equals serviceId and hands it to the view. A
+ * failed call is turned into text by the error reporter, a trip without the service gets a text of
+ * its own, and both end in showMessage. Once a cancellation is confirmed, the texts of later loads
+ * say that the service is cancelled. tripId and serviceId
  * should be set before the view first attaches, because loading reads them then and both otherwise
  * stay 0.
  */
@@ -31,9 +33,20 @@
 
     /**
      * Takes the presenter explicitly and always ends with hideProgress after sending the text, so
-     * both error paths stop the progress indicator.
+     * every path that reports a text also stops the progress indicator.
      */
     companion object {
+        /** Sent when the loaded trip has no service with the requested id. */
+        private const val SERVICE_NOT_FOUND = "This service was not found in the trip."
+
+        /** Sent in place of SERVICE_NOT_FOUND once the cancellation is confirmed. */
+        private const val SERVICE_CANCELLED_AND_GONE =
+            "The service is cancelled and is no longer part of the trip."
+
+        /** Put before the reporter's text when a load fails after a confirmed cancellation. */
+        private const val CANCELLED_BUT_NOT_REFRESHED =
+            "The service is cancelled, but the trip could not be loaded again."
+
         @JvmStatic
         fun showMessage(presenter: ArbitraryServiceDetailPresenter, msg: String) {
             presenter.messageSender(msg)
@@ -58,6 +71,12 @@
      */
     private val eventListener = PresenterEventHandler(this, 0)
 
+    /**
+     * Id of the service whose cancellation the source has confirmed, or null. It is kept after the
+     * reload that cancelService starts, because any later load needs it to choose its texts.
+     */
+    private var cancelledServiceId: Long? = null
+
     override fun onDestroy() {
         // Unsubscribes before the base teardown runs, so the bus no longer delivers events to this
         // presenter.
@@ -75,15 +94,22 @@
 
     val labelProvider = inject<RepositoryLabelProvider>()
 
-    /** Cancels the service; on success the trip is loaded again and the screen shows the change. */
+    /**
+     * Cancels the service; on success the trip is loaded again so that the screen shows the change.
+     * If that load fails, the message still says that the service is cancelled.
+     */
     fun cancelService() {
         viewState.showProgress2()
         presenterScope.launch {
-            // The source is invoked with serviceId, and a Left error is turned into text tagged
+            // serviceId can be set while the call runs, so the id that was sent is kept here.
+            val requestedId = serviceId
+            // The source is invoked with that id, and a Left error is turned into text tagged
             // "cancelArbitraryUserCase".
-            when (val result = serviceSource(serviceId)) {
+            when (val result = serviceSource(requestedId)) {
                 is Either.Left -> showMessage(this@ArbitraryServiceDetailPresenter, errorHandler.awaitErrorMessage(result.error, "cancelArbitraryUserCase"))
                 is Either.Right -> {
+                    // Recorded before the reload, which uses it to choose its texts.
+                    cancelledServiceId = requestedId
                     // loadTrip starts its own coroutine and returns at once, so onOrderChanged
                     // fires before the reload has finished.
                     loadTrip()
@@ -98,20 +124,36 @@
         presenterScope.launch {
             when (val tripRes = tripUseCase(tripId)) {
                 is Either.Left -> {
-                    val msg = errorHandler.awaitErrorMessage(tripRes.error, "getTripDetailsUseCase")
+                    // After a confirmed cancellation the reporter's text alone would read as if the
+                    // cancellation had failed.
+                    val reason = errorHandler.awaitErrorMessage(tripRes.error, "getTripDetailsUseCase")
+                    val msg = loadFailureText(reason)
                     showMessage(this@ArbitraryServiceDetailPresenter, msg)
                 }
                 is Either.Right -> {
                     val trip = tripRes.value
                     // If no service has this id (for example, serviceId left at 0), nothing is
-                    // populated, but the progress indicator is still hidden.
+                    // populated and the user is told why; showMessage hides the progress indicator.
                     val service = trip.arbitraryServices.firstOrNull { it.id == serviceId }
                     if (service != null) {
                         viewState.populateService(service)
+                        viewState.hideProgress()
+                    } else {
+                        showMessage(this@ArbitraryServiceDetailPresenter, missingServiceText())
                     }
-                    viewState.hideProgress()
                 }
             }
         }
     }
+
+    /** The reporter's text for a failed load, led by the cancellation if that is confirmed. */
+    private fun loadFailureText(reason: String): String =
+        if (isCancelConfirmed()) "$CANCELLED_BUT_NOT_REFRESHED $reason" else reason
+
+    /** The text for a trip that was loaded but has no service with the requested id. */
+    private fun missingServiceText(): String =
+        if (isCancelConfirmed()) SERVICE_CANCELLED_AND_GONE else SERVICE_NOT_FOUND
+
+    /** True if the current serviceId is the one whose cancellation was confirmed. */
+    private fun isCancelConfirmed(): Boolean = cancelledServiceId == serviceId
 }
